The first paragraph of the fund fee explanation can only ever show one worked example, 6% growth with a 0.5% fee. Callers of updateCopy should be able to show other example ratios, with the net gain following from growth and fee. Calls that give none must keep today's text.

The expense ratio paragraph reads growth, fee and net gain straight from FUND_FEE_EXAMPLE_METRICS. updateCopy takes only the investment strategy metrics, so whoever calls it can change the figures drawn from those metrics but never the worked example. The third example figure is also typed in by hand as .055, and its comment admits that someone has to keep it equal to growth minus fee. Once callers can bring their own example, that manual rule becomes an easy way to show a sum that does not add up.

I let updateCopy accept the example metrics as a second argument that defaults to FUND_FEE_EXAMPLE_METRICS. The constructor is the other candidate, but updateCopy is what writes the text, and an argument there also lets the example change when the copy is refreshed. The journey builds the step from the strategy metrics alone, and that keeps working because the constructor is untouched. For the net gain I give exampleNetGainRatio a default of growth minus fee instead of dropping it from the constructor, so code that already passes all three ratios still compiles and gets the value it passes.

With no example given, the formatter receives .06, .005 and .055 today. Under the new lines it receives the same three, since BigDecimal .06 minus .005 is exactly 0.055, with the same scale as the literal. For growth .08 and fee .0025 there is no way in at present and the paragraph stays at the fixed figures; afterwards the formatter gets .08, .0025 and a derived 0.0775. A fee above the growth gives a negative net, which is arithmetically right, though how the formatter renders it still has to be checked.

Two limits are worth knowing. The example is not remembered, so a later updateCopy call without one returns to the default. Using copy on the data class to change only the fee carries the old net gain over, so a new example should be constructed afresh. The comments calling the example fixed and the net gain stored need rewording. A test should pin the default net gain at 0.055, the derived value for another pair, and that a supplied example reaches only the first paragraph.

@@ -2,8 +2,8 @@
  * Shows three paragraphs explaining fund fees, each built from a string resource filled with
  * percentages from the injected money formatter. In onCreate the step first pulls its dependencies
  * from the PassivePlus component and only then configures the toolbar and fills the text, because
- * the lateinit fields used there are unset before injection. The first paragraph always uses the
- * fixed example ratios in the companion object. The other two paragraphs use the risk-parity
+ * the lateinit fields used there are unset before injection. The first paragraph uses the example
+ * ratios in the companion object by default. The other two paragraphs use the risk-parity
  * metrics and advisory fee passed to the constructor.
  */
 package com.tortarix.passiveplus
@@ -46,16 +46,19 @@
 
   /**
    * This needs a non-null viewBinding and a non-null wfRiskParityStrategyMetrics. Each !! throws
-   * NullPointerException otherwise.
+   * NullPointerException otherwise. The exampleMetrics fill only the first paragraph and are not
+   * remembered, so a later call without them shows the default example again.
    */
-  fun updateCopy(wfInvestmentStrategyMetrics: TierUpgradeChecker.TortarixInvestmentStrategyMetrics) {
-    // With the example values, growth 0.06 minus fee 0.005 gives the net 0.055 shown as the third
+  fun updateCopy(
+    wfInvestmentStrategyMetrics: TierUpgradeChecker.TortarixInvestmentStrategyMetrics,
+    exampleMetrics: FundFeeExplanationMetrics = FUND_FEE_EXAMPLE_METRICS) {
+    // With the default example, growth 0.06 minus fee 0.005 gives the net 0.055 shown as the third
     // argument.
     viewBinding!!.expenseRatioExplanation.text = viewBinding!!.root.context.getString(
       R.string.passive_plus_tier_selection_sub_headerfund_fees_explanation_expense_ratio_explanation,
-      moneyFormatter.unshakablePercentUpToTwoDecimals(FUND_FEE_EXAMPLE_METRICS.exampleFundAnnualGrowthRatio),
-      moneyFormatter.unshakablePercentUpToTwoDecimals(FUND_FEE_EXAMPLE_METRICS.exampleAnnualFundFeeRatio),
-      moneyFormatter.unshakablePercentUpToTwoDecimals(FUND_FEE_EXAMPLE_METRICS.exampleNetGainRatio)
+      moneyFormatter.unshakablePercentUpToTwoDecimals(exampleMetrics.exampleFundAnnualGrowthRatio),
+      moneyFormatter.unshakablePercentUpToTwoDecimals(exampleMetrics.exampleAnnualFundFeeRatio),
+      moneyFormatter.unshakablePercentUpToTwoDecimals(exampleMetrics.exampleNetGainRatio)
     )
 
     viewBinding!!.feeWeightedAverageExplanation.text = viewBinding!!.root.context.getString(
@@ -78,20 +81,19 @@
 
   companion object {
     /**
-     * The net gain is stored rather than computed. Changing the growth or the fee requires
-     * updating it by hand to keep it equal to growth minus fee.
+     * The example shown when updateCopy is given no other. The net gain is left to its default,
+     * growth minus fee, which is 5.5% here.
      */
     val FUND_FEE_EXAMPLE_METRICS = FundFeeExplanationMetrics(
       exampleFundAnnualGrowthRatio = BigDecimal(".06"), // 6%
       exampleAnnualFundFeeRatio = BigDecimal(".005"), // .50%
-      exampleNetGainRatio = BigDecimal(".055") // 5.5%
     )
   }
 
   data class FundFeeExplanationMetrics(
     val exampleFundAnnualGrowthRatio: BigDecimal,
     val exampleAnnualFundFeeRatio: BigDecimal,
-    val exampleNetGainRatio: BigDecimal,
+    val exampleNetGainRatio: BigDecimal = exampleFundAnnualGrowthRatio - exampleAnnualFundFeeRatio,
 
   )
 }
